Adding groups to a role from the group picker gives unpredictable results. A selected group whose load fails with an error is silently dropped, so the user presses OK or Apply and never learns that it is missing. The role's group list can also come back in a different order after every merge. Groups that do load should still be added, and the first load error should then reach the user. Existing groups should keep their order, with new ones following in the order selected and each name listed exactly once. Administrators need to trust what the page shows.

The merge on OK or Apply does three things: it puts the role's current groups into a map keyed by name, loads each selected group and puts it into the same map, then turns the map back into an array for the RoleBean. Two parts of that lose information the user cares about, and both sit in the merge itself.

The first is the catch around groupLogic.getGroup. It catches ApplicationException and its body is a lone semicolon. The group variable stays null, the null check skips the put, and the loop moves on. After the loop the bean is updated and the refresh is requested exactly as if everything had worked. Whatever the exception had to say about the failed group is gone.

The second is the HashMap. Its iteration order has nothing to do with the order in which groups were added, and the comment above toArray says as much. A role's list can therefore be rearranged merely because someone added one group. For an administrator checking what has just changed, a shuffled list is much harder to read than one with new entries at the end.

Take a role holding Sales and Audit, in that order, and a user who selects Audit and Ops, where loading Ops throws. Today the map ends up with Sales and the freshly loaded Audit, the two come back in whatever order the hash gives, and nothing mentions Ops. With the new code the bean receives Sales then the fresh Audit, the refresh is requested, and the exception from loading Ops leaves doPerform.

When nothing fails, only the order differs. With the same role and a selection of Ops then Build, both the present and the new code store four groups. The present order is arbitrary; the new one is Sales, Audit, Ops, Build. LinkedHashMap gives this directly, because putting a key that is already there replaces the value without moving the entry, so a repeated selection refreshes a group where it stands.

For the failure I consider simply letting the exception escape from the loop, by dropping the try. That would be shorter, but one broken group would then discard every other choice made in the same click, whereas today the good ones are stored. Keeping that behaviour matters, so the loop goes on after a failure, remembers the first ApplicationException, and throws it only after setGroups and the refresh request. Pressing the button again is harmless, since the merge is keyed by name.

Only the first failure is raised. If two selected groups fail, the user hears about one, and the other is reported once the first is no longer selected. Combining them would need a message text for several groups, and I have none to draw on here; inventing a message number without its text would be worse than rethrowing an exception that already carries its own. The first failure is also the one closest to the top of the user's selection, which makes it a natural one to fix first.

There is one case I leave alone. If getGroup returns null without throwing, there is no exception to pass on, so that selection is still skipped, and a comment beside the null check says so. Whether getGroup ever does this has to be checked in GroupLogic; if it does, a proper message for it belongs with the other role messages.

I keep the failure in a local variable and not in a field, because Struts uses one action instance for many requests and a field would mix up users. The loaded groups are likewise collected in a local list, and the role is not touched until the loop has finished. If some other exception type leaves the loop, the bean still holds its old groups, as it does today.

The merge moves into its own small method, mergeGroups, which takes the current array and the loaded list and returns an array. This separates the ordering rule from the request handling, and it makes the rule testable without a servlet request or a property page. It is package-level and static for that reason. The loading loop stays in doPerform, since it needs both the form values and the failure variable.

Building a fresh array also removes a quirk. The present code hands the old array to toArray, which is written into and returned when it is large enough. If a role ever held the same name twice, say Audit and Audit with nothing selected, the map would have one entry and the old array of length two would come back as Audit followed by null, and the next merge would fail on that null. With an array sized from the map, the result is a single Audit, and the bean's old array is not modified along the way.

The exception type needs no change in the signature, because doPerform already declares ApplicationException. What the surrounding action class does with it has to be checked: it probably shows an error in the same way as for the missing property page, which also travels as an ApplicationException. In particular it is worth confirming that the role page gets redrawn after a partial success. Even if it is not, the bean already holds the loaded groups, so the page should show them the next time it is drawn. The description at the top of the source must change too, since it says that failed groups leave the list as it was and nothing more.

Tests on mergeGroups should pin down four things: existing order is kept, new groups follow in selection order, a repeated name replaces the entry in place, and duplicates in the current array shrink the result without a trailing null. An empty current array with two loaded groups should give those two in order. At the level of the action, with a group load that can be made to fail, a selection of one good and one failing group should leave the good group on the RoleBean and raise the failure, and two failures should raise the first one.

@@ -4,8 +4,9 @@
  * PropertyUtils by the propertyPageId parameter and takes the RoleBean stored as "RoleState". It
  * combines the bean's current groups with each selected group loaded through GroupLogic, keyed by
  * group name, and stores the merged array back on the bean. getActionForward reads the same cmdOK
- * parameter to choose the next view, so the two methods must see the same request. Selected groups
- * that fail to load leave the list as it was.
+ * parameter to choose the next view, so the two methods must see the same request. Existing groups
+ * keep their places in the list and new ones follow in the order they were selected. When a selected
+ * group fails to load, the others are still stored and the first failure is raised afterwards.
  */
 package com.garderen.as.ui.serviceprovider.role.struts.actions;
 
@@ -26,7 +27,10 @@
 import com.garderen.util.MsgObject;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -64,19 +68,14 @@
             // Get the information out of the page's state bean.
             RoleBean roleBean = (RoleBean) page.getAttribute("RoleState");
             AuthzGroupBundle[] groups = roleBean.getGroups();
-            // Groups are keyed by name, so choosing a group the role already has overwrites that
-            // entry rather than adding a second one; two existing groups plus one new and one
-            // repeated selection yields three.
-            HashMap groupList = new HashMap(groups.length);
-            for (int i = 0; i < groups.length; i++)
-            {
-                groupList.put(groups[i].getName(), groups[i]);
-            }
             
             // Get the selected groups out of the form.
             String[] selectedGroups = form.getSelectedGroups();
             
-            // Add the new groups to the list; groups that cannot be loaded are skipped.
+            // Load every selected group before the role is touched. A failed load does not stop the
+            // rest; the first failure is kept and raised once the other groups are stored.
+            List loadedGroups = new ArrayList(selectedGroups.length);
+            ApplicationException firstFailure = null;
             GroupLogic groupLogic = new GroupLogic();
             for (int i = 0; i < selectedGroups.length; i++)
             {
@@ -90,21 +89,53 @@
 	            }
 	            catch(ApplicationException ae)
 	            {
-	            	;
+	            	if (firstFailure == null)
+	            	{
+	            	    firstFailure = ae;
+	            	}
 	            }
+	            // A null result carries no error to raise, so that selection is only skipped.
 	            if(group != null)
-                    groupList.put(group.getName(), group);
+                    loadedGroups.add(group);
             }
             
-            // Handing toArray the old array keeps the runtime type AuthzGroupBundle[] for the
-            // cast; HashMap iteration order means the merged groups may come back in a different
-            // order.
-            groups = (AuthzGroupBundle[]) groupList.values().toArray(groups);
-            roleBean.setGroups(groups);
+            roleBean.setGroups(mergeGroups(groups, loadedGroups));
             WindowControlBean.createPropertiesBean(request, true, "refresh");
+
+            // The role already holds the groups that did load, so raising the failure here loses
+            // none of them.
+            if (firstFailure != null)
+            {
+                throw firstFailure;
+            }
         }
     }
     
+    /**
+     * Merges loaded groups into the groups a role already has. Each group name appears once: a
+     * group the role already has is replaced where it stands, and new groups follow in the order
+     * given.
+     *
+     * @param currentGroups the groups the role has now; this array is not modified
+     * @param loadedGroups the AuthzGroupBundle objects to merge in
+     * @return a new array holding exactly the merged groups
+     */
+    static AuthzGroupBundle[] mergeGroups(AuthzGroupBundle[] currentGroups, List loadedGroups)
+    {
+        // Putting a name that is already present keeps its position in a LinkedHashMap.
+        Map merged = new LinkedHashMap();
+        for (int i = 0; i < currentGroups.length; i++)
+        {
+            merged.put(currentGroups[i].getName(), currentGroups[i]);
+        }
+        for (int i = 0; i < loadedGroups.size(); i++)
+        {
+            AuthzGroupBundle group = (AuthzGroupBundle) loadedGroups.get(i);
+            merged.put(group.getName(), group);
+        }
+        return (AuthzGroupBundle[]) merged.values().toArray(new AuthzGroupBundle[merged.size()]);
+    }
+
     public ActionForward getActionForward(ActionMapping mapping, ActionForm form, HttpServletRequest request,
                                           HttpServletResponse response)
     {
